The no-impression tracker builds its two task events, the timeout report and the late-impression correction, from two hand-copied blocks that write the same optional ad fields with the same rules. Each event also repeats the same array wrapping and send call. Separately, cancelling a session's pending main-looper tasks is written out twice. Any new payload field or change to a field rule has to be made in two places and can drift. Both events must keep their current fields, field order, action names and flags.

The tracker sends two kinds of task event. reportReadyNoImpression fires when a session times out, and reportCorrectedLateImpression fires when an impression turns up within the grace period. Each starts with a few event-specific keys such as ad_type, trace_id, reason or original_reason. Each then writes the optional payload fields one by one: scenes, the mediation name under AdParams.ReportParams.AD_NAME, ad_network_name, polymeric_network, placement_id, instance_id, load_id, ecpm when above zero and ad_show_index when zero or more. Each finishes by putting the object into a fresh JSONArray and calling AdsManager.instance().baseReport with AdParams.EventType.TASK, its action name, a boolean and the array string.

The nine payload checks are the same in both methods. The only difference is whether they read through session.payload or report.payload, and a TimeoutReport's payload is the Session's payload object. This is the weak spot. The correction event is documented as carrying "the same payload fields as the timeout report", but nothing enforces that except a careful copy. If someone adds a payload field, or changes the ecpm or showIndex rule in one method, the other silently diverges, and the two events stop joining cleanly on the analysis side.

The send step is also duplicated: a new JSONArray, one put, and a four-argument baseReport call that differs only in the action constant and the boolean (false for the timeout event, true for the correction). A smaller copy sits in the lifecycle code. onReady and onImpression both cancel a session's timeoutTask and transitionWindowTask with the same two null-guarded removeCallbacks calls, and onReady additionally checks old for null before each one.

The plan is to extract three private helpers. putPayloadFields(JSONObject, Payload) holds the nine optional-field checks unchanged and throws JSONException, which both callers already catch through their catch (Exception ignored) blocks. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. sendTaskReport(String, boolean, JSONObject) wraps the object in a one-element array and calls baseReport with the task event type. cancelPendingTasks(Session) removes whichever of the two tasks is set.

I considered a different shape: one method that builds both events and takes a flag for corrected versus provisional. The code argues against it. The two events have different leading keys, and only the timeout event adds the activity names and the failure code and message after the payload. A flag would turn the builder into a chain of branches, which is harder to read than the duplication it replaces. Sharing only the part that really is identical keeps each report method readable from top to bottom.

Key order matters for the serialized string, because the Android JSONObject keeps insertion order. In reportReadyNoImpression the payload fields currently sit between provisional and show_attempt_activity. In the correction they come right after late_impression_delay_ms. Calling putPayloadFields at exactly those points keeps every key in its current position, so the array strings passed to baseReport stay byte-for-byte what they are now for the same inputs.

Take a payload with scenes "home", adType "inter", networkName "netA", an empty placementId, ecpm 0 and showIndex -1. Today the timeout event contains scenes and ad_network_name after provisional, and it leaves out placement_id, ecpm and ad_show_index. With putPayloadFields the same checks run in the same order on the same Payload, so the same two keys appear in the same place. If the same trace id later gets its correction, that event also gains scenes and ad_network_name right after late_impression_delay_ms, exactly as it does today.

A second case: showIndex 0 and ecpm 1.5. Both events currently write ecpm and then ad_show_index 0, because the checks are ecpm > 0 and showIndex >= 0. The helper copies those comparisons literally and does not tidy them into anything else, so the zero index is still reported and a zero ecpm is still left out.

sendTaskReport does not change the action constants or the booleans. The timeout path passes ACTION_READY_NO_IMPRESSION with false, and the correction passes ACTION_READY_NO_IMPRESSION_CORRECTED with true. The helper is called inside each caller's existing try block, so any runtime failure in baseReport is still swallowed there, as it is now. The JSONArray is now created in the helper rather than at the top of each method. Its constructor has no side effects, so creating it later changes nothing.

For cancellation, onReady keeps its behaviour. It removes the old session from the map, and when one existed it cancels both tasks before the new session's timeoutTask is posted. The only change is that the null check on old is written once. The comment above that code still says that an existing session has its pending tasks cancelled, and it stays true. In onImpression the helper runs before session.impression is set and the log line, which is the same order as now. I am deliberately not using the helper in onShowAttempt or onShowFailed, because those cancel only the transitionWindowTask and must keep the timeout armed. I am also leaving onTimeout alone: it never cancelled the window task, and the window task already returns early once the session is gone from the map.

The doc comments still fit. reportReadyNoImpression says it sends one object wrapped in an array and adds optional fields only when set. That still describes what happens, now through the helpers. The correction's comment about carrying the same payload fields without activity names or failure details becomes something the code guarantees rather than something it merely claims. Putting putPayloadFields and sendTaskReport at the end of the class, next to the two methods that use them, and cancelPendingTasks just before onReady keeps each helper near its callers.

Callers see no difference. The public API is unchanged: get, buildTraceId, timeoutForAdType, onReady, onShowAttempt, onImpression, onShowFailed, Payload and the public constants. The interstitial and reward managers keep calling onReady, onShowAttempt, onImpression and onShowFailed with the same arguments and get the same events. No setting, action name or field name changes.

A test should pin down the serialized output rather than the structure. With a fake baseReport, it captures the array string for a timeout with a fully populated Payload and asserts the exact key sequence, including where the payload keys fall relative to provisional and show_attempt_activity. It does the same for a correction triggered within the grace period and checks the flag values false and true.

Boundary tests should cover ecpm 0 being left out and showIndex 0 being included, and that onReady with a repeated id followed by the old timeout delay produces no early report. onImpression before the timeout should still produce nothing at all.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdNoImpressionTracker extends AdParams {
@@ -179,6 +180,19 @@
                 + "|" + mGroup;
     }
 
+    /**
+     * Stops both main-looper tasks a session may still have queued: the ready timeout and the UI
+     * window check.
+     */
+    private void cancelPendingTasks(Session session) {
+        if (session.timeoutTask != null) {
+            mainHandler.removeCallbacks(session.timeoutTask);
+        }
+        if (session.transitionWindowTask != null) {
+            mainHandler.removeCallbacks(session.transitionWindowTask);
+        }
+    }
+
     public void onReady(String traceId, Payload payload, long timeoutMs) {
         if (TextUtils.isEmpty(traceId) || payload == null) {
             return;
@@ -187,11 +201,8 @@
         // timeout, which looks up by id only, would fire against the new session and report it
         // early.
         Session old = sessions.remove(traceId);
-        if (old != null && old.timeoutTask != null) {
-            mainHandler.removeCallbacks(old.timeoutTask);
-        }
-        if (old != null && old.transitionWindowTask != null) {
-            mainHandler.removeCallbacks(old.transitionWindowTask);
+        if (old != null) {
+            cancelPendingTasks(old);
         }
 
         Session session = new Session();
@@ -244,12 +255,7 @@
     public void onImpression(String traceId) {
         Session session = sessions.remove(traceId);
         if (session != null) {
-            if (session.timeoutTask != null) {
-                mainHandler.removeCallbacks(session.timeoutTask);
-            }
-            if (session.transitionWindowTask != null) {
-                mainHandler.removeCallbacks(session.transitionWindowTask);
-            }
+            cancelPendingTasks(session);
             session.impression = true;
             Util_Loggers.LogE("NoImpressionTracker.onImpression: traceId=" + traceId + ", session removed");
             return;
@@ -340,7 +346,6 @@
      */
     private void reportReadyNoImpression(Session session, String reason, boolean hasUiTransition, boolean provisional) {
         try {
-            JSONArray array = new JSONArray();
             JSONObject json = new JSONObject();
             json.put("ad_type", session.payload.adType);
             json.put("trace_id", session.traceId);
@@ -352,33 +357,7 @@
             json.put("ui_transition", hasUiTransition);
             json.put("provisional", provisional);
 
-            if (!TextUtils.isEmpty(session.payload.scenes)) {
-                json.put("scenes", session.payload.scenes);
-            }
-            if (!TextUtils.isEmpty(session.payload.mediationType)) {
-                json.put(AdParams.ReportParams.AD_NAME, session.payload.mediationType);
-            }
-            if (!TextUtils.isEmpty(session.payload.networkName)) {
-                json.put("ad_network_name", session.payload.networkName);
-            }
-            if (!TextUtils.isEmpty(session.payload.polymericNetwork)) {
-                json.put("polymeric_network", session.payload.polymericNetwork);
-            }
-            if (!TextUtils.isEmpty(session.payload.placementId)) {
-                json.put("placement_id", session.payload.placementId);
-            }
-            if (!TextUtils.isEmpty(session.payload.adUnitId)) {
-                json.put("instance_id", session.payload.adUnitId);
-            }
-            if (!TextUtils.isEmpty(session.payload.loadId)) {
-                json.put("load_id", session.payload.loadId);
-            }
-            if (session.payload.ecpm > 0) {
-                json.put(AdParams.CallBackParams.ECPM, session.payload.ecpm);
-            }
-            if (session.payload.showIndex >= 0) {
-                json.put("ad_show_index", session.payload.showIndex);
-            }
+            putPayloadFields(json, session.payload);
             if (!TextUtils.isEmpty(session.showAttemptActivity)) {
                 json.put("show_attempt_activity", session.showAttemptActivity);
             }
@@ -395,12 +374,7 @@
                 json.put(AdParams.ReportParams.MSG, session.showFailedMsg);
             }
 
-            array.put(json);
-            AdsManager.instance().baseReport(
-                    AdParams.EventType.TASK,
-                    ACTION_READY_NO_IMPRESSION,
-                    false,
-                    array.toString());
+            sendTaskReport(ACTION_READY_NO_IMPRESSION, false, json);
         } catch (Exception ignored) {
         }
     }
@@ -429,7 +403,6 @@
      */
     private void reportCorrectedLateImpression(TimeoutReport report) {
         try {
-            JSONArray array = new JSONArray();
             JSONObject json = new JSONObject();
             json.put("ad_type", report.payload.adType);
             json.put("trace_id", report.traceId);
@@ -439,41 +412,58 @@
             json.put("has_show_attempt", report.showAttempt);
             json.put("late_impression_delay_ms", System.currentTimeMillis() - report.timedOutAt);
 
-            if (!TextUtils.isEmpty(report.payload.scenes)) {
-                json.put("scenes", report.payload.scenes);
-            }
-            if (!TextUtils.isEmpty(report.payload.mediationType)) {
-                json.put(AdParams.ReportParams.AD_NAME, report.payload.mediationType);
-            }
-            if (!TextUtils.isEmpty(report.payload.networkName)) {
-                json.put("ad_network_name", report.payload.networkName);
-            }
-            if (!TextUtils.isEmpty(report.payload.polymericNetwork)) {
-                json.put("polymeric_network", report.payload.polymericNetwork);
-            }
-            if (!TextUtils.isEmpty(report.payload.placementId)) {
-                json.put("placement_id", report.payload.placementId);
-            }
-            if (!TextUtils.isEmpty(report.payload.adUnitId)) {
-                json.put("instance_id", report.payload.adUnitId);
-            }
-            if (!TextUtils.isEmpty(report.payload.loadId)) {
-                json.put("load_id", report.payload.loadId);
-            }
-            if (report.payload.ecpm > 0) {
-                json.put(AdParams.CallBackParams.ECPM, report.payload.ecpm);
-            }
-            if (report.payload.showIndex >= 0) {
-                json.put("ad_show_index", report.payload.showIndex);
-            }
-
-            array.put(json);
-            AdsManager.instance().baseReport(
-                    AdParams.EventType.TASK,
-                    ACTION_READY_NO_IMPRESSION_CORRECTED,
-                    true,
-                    array.toString());
+            putPayloadFields(json, report.payload);
+
+            sendTaskReport(ACTION_READY_NO_IMPRESSION_CORRECTED, true, json);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes the optional payload fields shared by both events, each only when it is set: ecpm
+     * only above zero and ad_show_index only for zero or more.
+     */
+    private static void putPayloadFields(JSONObject json, Payload payload) throws JSONException {
+        if (!TextUtils.isEmpty(payload.scenes)) {
+            json.put("scenes", payload.scenes);
+        }
+        if (!TextUtils.isEmpty(payload.mediationType)) {
+            json.put(AdParams.ReportParams.AD_NAME, payload.mediationType);
+        }
+        if (!TextUtils.isEmpty(payload.networkName)) {
+            json.put("ad_network_name", payload.networkName);
+        }
+        if (!TextUtils.isEmpty(payload.polymericNetwork)) {
+            json.put("polymeric_network", payload.polymericNetwork);
+        }
+        if (!TextUtils.isEmpty(payload.placementId)) {
+            json.put("placement_id", payload.placementId);
+        }
+        if (!TextUtils.isEmpty(payload.adUnitId)) {
+            json.put("instance_id", payload.adUnitId);
+        }
+        if (!TextUtils.isEmpty(payload.loadId)) {
+            json.put("load_id", payload.loadId);
+        }
+        if (payload.ecpm > 0) {
+            json.put(AdParams.CallBackParams.ECPM, payload.ecpm);
+        }
+        if (payload.showIndex >= 0) {
+            json.put("ad_show_index", payload.showIndex);
+        }
+    }
+
+    /**
+     * Wraps the event in a one-element array and sends it as a task event under the given
+     * action; reportFlag is passed to baseReport unchanged.
+     */
+    private static void sendTaskReport(String action, boolean reportFlag, JSONObject json) {
+        JSONArray array = new JSONArray();
+        array.put(json);
+        AdsManager.instance().baseReport(
+                AdParams.EventType.TASK,
+                action,
+                reportFlag,
+                array.toString());
+    }
 }
